When the form is submitted with something left blank, the user is only told to complete all required items. Nothing says which ones are missing, so they have to scan five inputs themselves. The message should name every blank item, in the order the form shows them, and the cursor should be in the first of them once the message is closed. A fully filled form should submit as it does now.

At the top of okButtonClicked, one condition joins five StringUtil.empty calls with ||, covering contact, mobile, checkCode, company and email. If any is true, the alert says 请完善所有必填项 and the method returns. The condition stops at the first blank it meets and throws away which one it was, so the message cannot be specific. It also tests contact before company, which is no use as a reading order for the user. Nothing in that branch moves the focus either.

I want the check to walk all five inputs and collect the names of the blank ones. Splitting the condition into five separate ifs, each with its own alert, would be the obvious alternative, but a user with three blanks would then go through three rounds of submit and dismiss. One pass and one message is kinder. I put this in a private method, checkRequiredFields, next to checkPhoneNumber, which already has the shape of a yes/no check on input. Two parallel arrays hold the names and the inputs, in the order company, contact, mobile, code, email. The labels on the form probably carry padding spaces and a colon, so plain names read better in a sentence than text taken from the labels.

Take a form where only the code and email are blank. Today the condition becomes true at checkCode and the user sees 请完善所有必填项. With the new method the loop passes over three filled inputs, records checkCode as the first blank, and shows 请完善所有必填项：验证码、邮箱, with the focus requested for the code input. With all five blank, the message lists 单位、联系人、联系电话、验证码、邮箱 and the focus goes to company. With all five filled, firstMissing stays null, the method returns true, and okButtonClicked goes on to compare the mobile number as before.

The focus request comes before the alert on purpose. requestFocusInWindow is meant for a component whose window is already focused, and that is the case when the user has just pressed submit. Right after a message box closes, the focus may not have come back yet, so a request made then could be lost. Asking first means the input is the one the dialog should return to. The alert keeps this as its parent, and the wording keeps its present opening, so the only additions are the list and the cursor position. Each input is still judged by StringUtil.empty on its raw text, so what counts as blank does not shift; whether that includes text made only of spaces still has to be checked in that helper.

The parent dialog only constructs this class with itself, the mode flag and the JSON item, so it needs no adjustment. A test should pin down the exact message for one blank, for two blanks that are not adjacent, such as company and email, and for all five, to fix the order and the separator. It should also confirm that the first blank input gets the focus, and that a complete form raises no such message.

@@ -267,6 +267,36 @@
     }
 
     /**
+     * 检查必填项，提示所有未填写的项，并将光标定位到第一个未填写的输入框
+     */
+    private boolean checkRequiredFields() {
+        // Both arrays follow the order of the rows on the form.
+        String[] names = {"单位", "联系人", "联系电话", "验证码", "邮箱"};
+        BaseText[] inputs = {company, contact, mobile, checkCode, email};
+
+        StringBuilder missingNames = new StringBuilder();
+        BaseText firstMissing = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (StringUtil.empty(inputs[i].getText())) {
+                if (firstMissing == null) {
+                    firstMissing = inputs[i];
+                } else {
+                    missingNames.append("、");
+                }
+                missingNames.append(names[i]);
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        // The focus is requested while this dialog is still the focused window, so the cursor is
+        // in the right input once the alert is closed.
+        firstMissing.requestFocusInWindow();
+        TOptionPane.alert(this, "请完善所有必填项：" + missingNames);
+        return false;
+    }
+
+    /**
      * 检查电话号码
      */
     private boolean checkPhoneNumber(String phoneNumber) {
@@ -290,12 +320,7 @@
     @Override
     protected void okButtonClicked() {
         // All five inputs are required before any network call is made.
-        if (StringUtil.empty(contact.getText())
-                || StringUtil.empty(mobile.getText())
-                || StringUtil.empty(checkCode.getText())
-                || StringUtil.empty(company.getText())
-                || StringUtil.empty(email.getText())) {
-            TOptionPane.alert(this, "请完善所有必填项");
+        if (!checkRequiredFields()) {
             return;
         }
         String phoneNumber = mobile.getText();
